When a wait in the test host times out, every test fails with the same message, "a condição esperada não ocorreu", whether the login never answered or the sector sync never finished. Timeouts should say what was awaited, so a failing test points to its cause, while existing callers keep working.

`esperar` runs the main looper for up to 15000 ms until a `BooleanSupplier` holds, then calls `fail` with one fixed sentence. It is used inside `entrar`, where it waits for the next started activity or a toast after the login tap, and inside `abrirSetor`, where it waits for the progress dialog to close and for the crew table to have rows. Tests also call it directly, for example to wait for a requested permission or for a preference to flip. When any of these times out, the report is always "a condição esperada não ocorreu". That says nothing about which wait failed. Since `abrirSetor` runs `entrar` first, a failure inside it cannot tell a login that never answered from a sync that never finished.

I want a second form, `esperar(String, BooleanSupplier)`, that takes a short description of what is awaited and puts it in the failure: "não ocorreu em 15 s: " followed by the description. The 15 s comes from the 15000 ms limit. The one-argument form has to stay exactly as it is, message included, because tests call it with a lambda. Both forms delegate to one private loop that takes the full failure text. The two overloads differ in arity, so lambda calls are not ambiguous. I considered splitting the `abrirSetor` condition into two sequential waits so each half gets its own message. That changes the semantics, because today both parts must hold at the same moment. So I keep the combined condition and name both parts in one description.

Inside the file, `entrar` and `abrirSetor` switch to the described form. Their conditions and timing stay the same; only the text of a timeout changes. Take a login where neither the next screen nor a toast ever comes. Today that fails with "a condição esperada não ocorreu". With the described form it fails with "não ocorreu em 15 s: a próxima tela ou um toast após o login". A sync that leaves the crew table empty now reports the sector sync description instead of the generic sentence.

A test could make a condition that is always false and check that the `AssertionError` message contains the description. A second check would confirm that `esperar(() -> false)` still reports the old sentence.

@@ -76,13 +76,22 @@
 
     /** Runs the main looper until the condition holds (Volley's and AsyncTask's answers arrive there). */
     public static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperarAte(condicao, "a condição esperada não ocorreu");
+    }
+
+    /** As esperar, but a timeout names what was awaited (oque), so the failing wait is clear. */
+    public static void esperar(String oque, BooleanSupplier condicao) throws InterruptedException {
+        esperarAte(condicao, "não ocorreu em 15 s: " + oque);
+    }
+
+    private static void esperarAte(BooleanSupplier condicao, String falha) throws InterruptedException {
         long limite = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("a condição esperada não ocorreu");
+        fail(falha);
     }
 
     /** Types login and password on the login screen and taps the button; waits for the next screen or a toast. */
@@ -92,7 +101,8 @@
         ((EditText) tela.findViewById(R.id.username)).setText(login);
         ((EditText) tela.findViewById(R.id.password)).setText(senha);
         tela.findViewById(R.id.login_button).performClick();
-        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        esperar("a próxima tela ou um toast após o login",
+                () -> shadowOf(tela).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return tela;
     }
 
@@ -102,7 +112,8 @@
         entrar("joao", "1234");
         SetorActivity tela = Robolectric.buildActivity(SetorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing()
+        esperar("a sincronização do setor (diálogo fechado e tripulação gravada)",
+                () -> !ShadowDialog.getLatestDialog().isShowing()
                 && MyApplication.getDaoSession().getTripulanteDao().count() > 0);
         return tela;
     }
